The soldier tests share one loaded level for the whole class, yet each test removes its soldiers, capture point and filler actors only after its last assertion passes. When any check fails, those actors stay in the world. The bolt case is worst: it fills nearly every actor slot, so a failure there can leave later tests with nowhere to spawn, and they fail for the wrong reason. Every test should clean up what it spawned whether it passes or fails, so that one real failure is reported alone.

The class loads level 0 once in a @BeforeClass method, and every test then spawns its own actors into that shared world. Each test ends with a run of World.remove calls, but those calls come straight after the assertions with nothing around them. An assertion that fails throws, the method stops there, and the remove calls never run. The actors stay in the level for every test that runs afterwards.

For most of the tests this leaves a stray soldier or two. Even that is harmful here. Enemy soldiers of side 1 stay standing near the open ground at x 30-90. A shooter in a later test may aim at the leftover instead of the enemy it just spawned, and the damage check on that enemy then fails for a reason that has nothing to do with the code under test.

The bolt test is the serious one. It calls Emu.fillActorSlots, frees exactly one slot, runs the shooter twice and checks that the enemy lost hp. If that check fails, or the check that World.spawn(2) found a slot fails, the loop that removes the fillers never runs. The world is left with almost every actor slot taken. Every later test starts with World.spawnSoldier or World.spawn, and with no free slots those spawns probably return nothing or throw. So one real failure turns into a cascade of unrelated ones. JUnit 4 does not promise that test methods run in the order they are written, so which tests get hit is not even stable.

The fix is to wrap the body of each test, after its actors exist, in try/finally, and to move the existing remove calls into the finally blocks unchanged. I thought about an @After method that sweeps up a list of spawned actors instead. That would need every spawn to go through a shared field, and the cleanup would drift away from the spawns it undoes. The tests already name exactly what they own, so keeping the removals beside them, just made unconditional, is the smaller and clearer change. No assertion is dropped or loosened, and the order and values of the checks stay the same.

The bolt test needs care in two ways. First, the line that takes the last filler out of the list and removes it belongs inside the try. The list then holds only actors still in the world by the time the finally loop walks it, and nothing is removed twice. Second, the test appends the result of World.spawn(2) to the list before asserting that it is not null. Today a null there fails the assertion before the removal loop runs, so the loop never meets it. Once the loop runs in a finally block it will meet that null, and handing null to World.remove would probably throw out of the finally and hide the real assertion error. So the loop skips null entries.

Take the case where the enemy in the bolt test is not hit. Today assertTrue(enemy.hp < full) throws, and the fillers, the shooter and the enemy all stay. The next test's spawnSoldier finds no free slot. With the new lines the same assertion fails, then the finally block removes each non-null filler and the two soldiers, and the level has its slots back. The next test sees the world it expects.

Take the case where the spawn after the bolt returns null. Today the not-null assertion fails and everything leaks. With the new lines the null entry is skipped, the real fillers are removed, and the failure reported is the one about the slot not being freed.

The sweeping-blow half of the same method gets its own try/finally around the blade, near and far soldiers. A failure in the first half then still cleans up the fillers. A failure in the second half still removes the three soldiers it spawned.

In the capture-point test the point is spawned and set up before the soldier. The try starts once both exist, so the finally can remove both. The setup calls on the point before that are engine calls and not checks, and what leaks today is tied to the assertions. The wall test is the same shape with a single soldier. If the soldier stalls and the posX check fails, it no longer stays at x 200 to 280 on the path of anything spawned later.

The class comment explains that only the actors a test updates move and where the tests work on the map. I add a sentence saying that each test removes what it spawns in a finally block, so the shared level stays clean after a failure. The next person adding a case then knows to keep to that pattern.

Nothing outside this test class changes, and the same World, Soldier and Emu calls are made with the same arguments. The thing to pin down is that a failing check in any one test leaves no actors behind, above all no filled slots. Later tests should then pass or fail on their own merits, in any order.

@@ -11,6 +11,7 @@
 /**
  * Soldiers on level 0 loaded through the engine's loading state (8). The level waits for its key,
  * so only the actors a test updates move; the tests use the open ground at x 30-90, y 190-320.
+ * Each test removes what it spawns in a finally block, so a failed check leaves the shared level clean.
  */
 public class SoldierTest {
    @BeforeClass
@@ -24,12 +25,15 @@
       // Kind 0 fires a beam (damage type 0) 30 px at a kind 2 enemy.
       Soldier shooter = World.spawnSoldier(0, 0, 5, 40, 200);
       Soldier enemy = World.spawnSoldier(2, 1, 0, 70, 200);
-      int full = enemy.hp;
-      shooter.update();
-      shooter.update();
-      assertEquals(full - (World.soldierStat(0, 6) * Soldier.damageTypeTable[0][World.soldierStat(2, 2)] >> 6), enemy.hp);
-      World.remove(shooter);
-      World.remove(enemy);
+      try {
+         int full = enemy.hp;
+         shooter.update();
+         shooter.update();
+         assertEquals(full - (World.soldierStat(0, 6) * Soldier.damageTypeTable[0][World.soldierStat(2, 2)] >> 6), enemy.hp);
+      } finally {
+         World.remove(shooter);
+         World.remove(enemy);
+      }
    }
 
    @Test
@@ -38,31 +42,39 @@
       Soldier shooter = World.spawnSoldier(8, 0, 5, 40, 280);
       Soldier enemy = World.spawnSoldier(2, 1, 0, 80, 280);
       List<Actor> fillers = Emu.fillActorSlots();
-      World.remove(fillers.remove(fillers.size() - 1));
-      int full = enemy.hp;
-      shooter.update();
-      shooter.update();
-      assertTrue(enemy.hp < full);
-      // The bolt has let its slot go again.
-      fillers.add(World.spawn(2));
-      assertTrue(fillers.get(fillers.size() - 1) != null);
-      for(Actor actor : fillers) {
-         World.remove(actor);
+      try {
+         World.remove(fillers.remove(fillers.size() - 1));
+         int full = enemy.hp;
+         shooter.update();
+         shooter.update();
+         assertTrue(enemy.hp < full);
+         // The bolt has let its slot go again.
+         fillers.add(World.spawn(2));
+         assertTrue(fillers.get(fillers.size() - 1) != null);
+      } finally {
+         for(Actor actor : fillers) {
+            if(actor != null) {
+               World.remove(actor);
+            }
+         }
+         World.remove(shooter);
+         World.remove(enemy);
       }
-      World.remove(shooter);
-      World.remove(enemy);
       // Power 13 makes a blade soldier's (kind 7) next blow sweep: both foes in front take the same damage.
       Soldier blade = World.spawnSoldier(7, 0, 5, 40, 240);
       Soldier near = World.spawnSoldier(4, 1, 0, 50, 240);
       Soldier far = World.spawnSoldier(4, 1, 0, 54, 240);
-      blade.activateSpecial();
-      blade.update();
-      blade.update();
-      assertTrue(near.hp < near.maxHp);
-      assertEquals(near.maxHp - near.hp, far.maxHp - far.hp);
-      World.remove(blade);
-      World.remove(near);
-      World.remove(far);
+      try {
+         blade.activateSpecial();
+         blade.update();
+         blade.update();
+         assertTrue(near.hp < near.maxHp);
+         assertEquals(near.maxHp - near.hp, far.maxHp - far.hp);
+      } finally {
+         World.remove(blade);
+         World.remove(near);
+         World.remove(far);
+      }
    }
 
    @Test
@@ -74,27 +86,33 @@
       point.think();
       point.onStart();
       Soldier soldier = World.spawnSoldier(0, 0, 6, 60, 220);
-      Soldier.orderGroup(0, 6, 60, 300, -1);
-      for(int tick = 0; tick < 250 && point.data[1] == 2; tick++) {
-         soldier.update();
-         point.update();
+      try {
+         Soldier.orderGroup(0, 6, 60, 300, -1);
+         for(int tick = 0; tick < 250 && point.data[1] == 2; tick++) {
+            soldier.update();
+            point.update();
+         }
+         assertEquals(0, point.data[1]);
+         assertTrue(Math.abs(soldier.posY - 300) < 20);
+      } finally {
+         World.remove(soldier);
+         World.remove(point);
       }
-      assertEquals(0, point.data[1]);
-      assertTrue(Math.abs(soldier.posY - 300) < 20);
-      World.remove(soldier);
-      World.remove(point);
    }
 
    @Test
    public void soldierSentAcrossAWallWalksRoundIt() {
       // Level 0 has a wall at x 228-251 below y 180; the way round is the gap at y 132-179.
       Soldier soldier = World.spawnSoldier(0, 0, 7, 200, 200);
-      Soldier.orderGroup(0, 7, 280, 200, -1);
-      for(int tick = 0; tick < 300 && soldier.stateCode == 1; tick++) {
-         soldier.update();
+      try {
+         Soldier.orderGroup(0, 7, 280, 200, -1);
+         for(int tick = 0; tick < 300 && soldier.stateCode == 1; tick++) {
+            soldier.update();
+         }
+         assertEquals(280, soldier.posX);
+         assertEquals(200, soldier.posY);
+      } finally {
+         World.remove(soldier);
       }
-      assertEquals(280, soldier.posX);
-      assertEquals(200, soldier.posY);
-      World.remove(soldier);
    }
 }
